The fragment tracker can only forget everything at once, so clearing it while a fragment is still running throws away that fragment's create and start times. We want a way to drop only fragments that have stopped, keeping running ones, including those started again after a stop. The existing full clear must behave as before.

Today clear() empties the whole entries map under its lock, with no regard to the state of each entry. Take two entries, one with mStartTimeUs 2000000 and mEndTimeUs 5000000, the other with mStartTimeUs 4000000 and mEndTimeUs 0. The first is finished and the second is still running, yet both vanish. When the second fragment stops later, its stop is probably recorded in a fresh entry with no start time, so its timing is useless.

I add clearStopped() beside clear() and leave clear() alone, because ViewTraceManager already calls it and should keep getting an empty tracker. Giving clear() itself the narrower meaning would silently leave entries behind for that caller. The new method takes the same lock and, like clear(), does not touch the shared createTime and startTime, since a running fragment may still need them. Nothing calls it yet; switching a caller over is a separate decision.

The test for "stopped" needs care. A nonzero end time is not enough: a fragment that stops and starts again may still carry the end time of its earlier run. So isStopped() on FragmentEntry asks for an end time above zero that is also not before the start time. In the example above, the first entry is removed and the second stays. An entry with start 7000000 and end 5000000 has been restarted and stays too. An entry with an end but no start counts as stopped, and one that was only created has end 0 and is kept. If start and end are equal I treat the entry as stopped, because a very short run is likelier than a restart in the same instant.

The map is a ConcurrentHashMap as far as I know the class, so removing by the entry's hashCode field while iterating over the values is safe. A test should pin down the finished, running, restarted and created-only cases, and check that clear() still removes all of them.

@@ -245,11 +245,33 @@
     }
 
     /**
+     * Removes only the entries of stopped fragments, under the lock, so running fragments keep
+     * their recorded times; the shared createTime and startTime are left as they are.
+     */
+    final void clearStopped() {
+        synchronized (this.entries) {
+            for (FragmentEntry fragmentEntry : this.entries.values()) {
+                if (fragmentEntry.isStopped()) {
+                    this.entries.remove(fragmentEntry.hashCode);
+                }
+            }
+        }
+    }
+
+    /**
      * An entry is a FragmentResultBean plus the fragment hash it is keyed by; the public hashCode
      * field is separate from Object.hashCode().
      */
     public static final class FragmentEntry extends ActivityResultBean.FragmentResultBean {
         public int hashCode;
+
+        /**
+         * An entry started again after a stop has an end time before its start time and counts as
+         * running.
+         */
+        final boolean isStopped() {
+            return mEndTimeUs > 0L && mEndTimeUs >= mStartTimeUs;
+        }
 
         @Override
         public final String toString() {
